A scheduled operating system shutdown says nothing reliable about the partition. It counts as successful as soon as the shutdown command returns zero, even if the partition never goes down, and a partition that is already down still gets a shutdown request whose refusal is reported as a failure. The result should reflect the partition itself. Succeed at once if it is already down, do not repeat the request if it is already shutting down, and otherwise succeed only once it is seen to be down. If that cannot be confirmed within about thirty minutes, fail with the last known state. A refused request must still fail as now.

The present performScheduledOperation resolves the partition and system names, builds a chsysstate command ending in osshutdown, runs it through Command.execAsRoot and looks at the exit value. A non-zero value leads to a SchedulableException; anything else traces the method exit and returns null. The partition's own state is never consulted, before or after.

That leaves two gaps. An operating system shutdown is a request to the system inside the partition, and a zero exit value most likely means only that the request was accepted. If an application then blocks the shutdown, the scheduled operation has already been reported as done. In the other direction, a partition that somebody stopped by hand earlier still receives the request; the command probably refuses it, and the operation then fails although the result the schedule wanted is already in place.

Both gaps have one cause: the result is derived from the command and not from the partition. I therefore want a way to read the state, and I want it used twice, once to decide whether a request is needed and again to decide whether the shutdown has finished.

For the source of the state I stay with the command line. The class already runs chsysstate as root and already names the system and partition the way that tool expects. The matching listing command, lssyscfg, accepts the same -r lpar and -m arguments and prints chosen attributes with -F. The CvPartition object might offer a state too, but I only know it here for its names and its system, and a cached object could lag behind during a wait. Asking again each time is the safer basis for polling.

The listing command can filter by partition name, but its filter takes comma-separated values, so a name containing a comma becomes ambiguous. I prefer to ask for state,name for every partition of the system and pick the line myself. With the state first, everything after the first comma is the name, and the state values contain no comma. The tool puts double quotes around a value that has a comma in it, so I accept the name both bare and quoted. Comparing the whole name also keeps db1 from matching db10.

Take partition db1 where the listing prints "Not Activated,db1" and "Running,db2". Under the present lines chsysstate is issued for db1 regardless, and a non-zero exit value makes the operation fail. Under the new lines queryState returns "Not Activated", the method traces that there is nothing to do and returns null without issuing any shutdown request.

Now take db2 from the same listing, with chsysstate returning 0. Today the method returns null straight away, even if db2 stays at "Running" all night. With the new lines the request goes out, waitForShutdown reads "Running", sleeps for thirty seconds and reads again. It returns normally once the answer is "Not Activated". If "Running" persists, it throws "Operating System Shutdown did not complete" and attaches that state and the thirty minute limit.

A state of "Shutting Down" deserves its own path. A second request adds nothing and might be refused, so I skip it and go directly to the wait. Every other state, including "Error", goes through the request as it does today, because I do not want this class to guess which states accept a shutdown.

An unreadable state needs care. If the listing fails or does not mention the partition, queryState returns null. Before the request that means carrying on, so a broken query never stops a shutdown from being attempted. During the wait it counts as not yet down, so one failed query is simply followed by another. If no answer ever comes, the operation ends in failure with the state shown as Unknown, which is honest: the shutdown could not be confirmed.

The wait has to be bounded, since an operation that never returns is worse than a wrong answer. Thirty minutes leaves room for slow application stops, and a thirty second interval keeps the number of listings modest. I measure elapsed time with System.nanoTime, so that a clock adjustment on the console neither shortens nor stretches the limit. The check sits after a query and before the sleep, so there is always at least one look at the partition. If the thread is interrupted while sleeping, I restore the interrupt flag and throw a SchedulableException.

The price is that performScheduledOperation now occupies its thread until the partition is down. The scheduler probably runs operations so that one long task does not hold up others, but that still has to be checked. One case also remains imperfect: a partition that goes down and is activated again between two queries is never seen as down and ends in the timeout. A shorter interval narrows that window without closing it.

Structurally, the command construction and the exit value check can stay where they are if they become the body of a private requestShutdown method, with the new decision logic ending performScheduledOperation just above. The tracing of the command, return code and output moves into a shared execute helper, because the listing needs the same treatment, and a CommandException is still wrapped in a SchedulableException there. The check on a non-zero exit value keeps the same exit, out and err values to work with.

For the timeout exception I attach the details under BLOCK1. The text carries its own heading, so it explains itself, and I avoid introducing a new block identifier that other readers of these exceptions may not know. The comments also have to follow: the class description and the method description say nothing about the partition having to be down, and the heading over the first section speaks of determining a command, while that section now identifies the partition and its system.

A test should fix the decisions with a stubbed command runner: already down means no chsysstate call; shutting down means no call but a wait; running followed by down means one call and a normal return; a refused request fails without any waiting. The parsing deserves its own cases, namely a quoted name with a comma, db1 beside db10, and a partition missing from the listing. The timeout is awkward to test with fixed constants, so at minimum I would check by hand that the exception carries the last state.

@@ -19,6 +19,8 @@
 
 /**
  *  This class implements an Operating System Shutdown scheduled operation on a partition.
+ *  The operation is successful only when the partition is known to be down: either it was down 
+ *  already, or it was seen to go down within a limited time.
  */
 public class OpSysShutdownPSchedulable implements HMCSchedulable
 {
@@ -36,6 +38,16 @@
     protected static final byte BLOCK3 = (byte) 0x8F; 
     
 	private static final String COMMAND = "chsysstate";
+	private static final String QUERY_COMMAND = "lssyscfg";
+
+    // Partition states, as listed by the query command
+    private static final String STATE_DOWN = "Not Activated";
+    private static final String STATE_SHUTTING_DOWN = "Shutting Down";
+
+    // How often to look at the partition, and how long to wait for it to go down
+    private static final long POLL_INTERVAL_MILLIS = 30 * 1000L;
+    private static final long WAIT_LIMIT_MINUTES = 30;
+    private static final long NANOS_PER_MINUTE = 60 * 1000000000L;
     
     // ========
     // Privates
@@ -79,7 +91,12 @@
     }
         
     /**
-     *  Perform the scheduled operation.
+     *  Perform the scheduled operation. Returns at once if the partition is already down. 
+     *  Otherwise the shutdown is requested, unless one is already under way, and this method
+     *  waits until the partition is down.
+     * 
+     *  @throws SchedulableException if the request fails, or if the partition is not seen to be
+     *                               down within the time limit
      */
     public Object performScheduledOperation( ScheduledOperation operation )
     throws SchedulableException
@@ -87,7 +104,7 @@
     	Trace.trace( TRACE_MASKT, ">> performScheduledOperation()" );    
     	
     	// ============================
-    	// DETERMINE COMMAND TO EXECUTE
+    	// DETERMINE PARTITION & SYSTEM
     	// ============================
 
         CvPartition cvp;
@@ -107,6 +124,37 @@
         // Get Managed System Name
         String system = cvp.getCec().getUserDefinedName();
 
+        // Look at the partition first, it may not need a request
+        String state = queryState( system, partition );
+
+        if ( STATE_DOWN.equals( state ) )
+        {
+            Trace.trace( TRACE_MASKT, "<< performScheduledOperation() : already down, nothing to do" );
+            return null;
+        }
+
+        if ( STATE_SHUTTING_DOWN.equals( state ) )
+            Trace.trace( TRACE_MASKF, "-- Shutdown already under way, not requesting another" );
+        else
+            requestShutdown( system, partition );
+
+        waitForShutdown( system, partition );
+
+        Trace.trace( TRACE_MASKT, "<< performScheduledOperation()" );
+
+        // Made it to the end.
+        return null;
+    }
+
+    /**
+     *  Asks the operating system of the partition to shut down. Returns as soon as the request
+     *  has been accepted, which does not mean that the partition is down.
+     */
+    private void requestShutdown( String system, String partition )
+    throws SchedulableException
+    {
+        Trace.trace( TRACE_MASKT, ">> requestShutdown()" );
+
         // Construct Command
         List<String> list = new ArrayList<String>();
         list.add( COMMAND );        
@@ -119,45 +167,16 @@
         list.add( "-o" );
         list.add( "osshutdown" );			
 
-        Trace.trace( TRACE_MASKF, "-- Executing command : " + list );
         
        	// ================
         // PERFORM THE TASK
         // ================
                 
-		String out = null;
-		String err = null;
-		int exit = 0;       
-		    
-		// Execute the Command:
-		CommandResult results = null;
-		try
-		{
-			results = Command.execAsRoot( list.toArray( new String[ list.size() ] ) );
-		}
-		catch( CommandException e )
-		{			
-			throw new SchedulableException( e );
-		}
-		
-		// Get the Output:
-		exit = results.getExitValue();
-		out  = results.getStdOut();
-		err  = results.getStdErr();	 	
-		
-    	Trace.trace( TRACE_MASKF, "-- Return Code : " + exit );
-    	
-    	if ( out.length() > 0 )
-    	{
-    		Trace.trace( TRACE_MASKF, "-- StdOut : " );
-    		Trace.trace( TRACE_MASKF, out );	
-    	}
-    	
-    	if ( err.length() > 0 )
-    	{
-    		Trace.trace( TRACE_MASKF, "-- StdErr : " );
-    		Trace.trace( TRACE_MASKF, err );
-    	}
+		// Execute the Command and get the Output:
+		CommandResult results = execute( list );
+		int exit   = results.getExitValue();
+		String out = results.getStdOut();
+		String err = results.getStdErr();
     	
     	if ( exit != 0 )
     	{
@@ -171,10 +190,131 @@
             throw ex;    		
     	}
     	
-		Trace.trace( TRACE_MASKT, "<< performScheduledOperation()" );    		
-       	    	
-    	// Made it to the end.
+        Trace.trace( TRACE_MASKT, "<< requestShutdown()" );
+    }
+
+    /**
+     *  Waits until the partition is down. A state that cannot be read counts as not yet down.
+     */
+    private void waitForShutdown( String system, String partition )
+    throws SchedulableException
+    {
+        Trace.trace( TRACE_MASKT, ">> waitForShutdown()" );
+
+        long start = System.nanoTime();
+        String state = queryState( system, partition );
+
+        while ( !STATE_DOWN.equals( state ) )
+        {
+            if ( System.nanoTime() - start >= WAIT_LIMIT_MINUTES * NANOS_PER_MINUTE )
+            {
+                SchedulableException ex = new SchedulableException( "Operating System Shutdown did not complete" );
+                ex.add( BLOCK1, "===============\nPartition State\n===============\n\n" 
+                                + ( state == null ? "Unknown" : state ) 
+                                + "\n\nTime Limit (minutes) = " + WAIT_LIMIT_MINUTES );
+                throw ex;
+            }
+
+            try
+            {
+                Thread.sleep( POLL_INTERVAL_MILLIS );
+            }
+            catch ( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+                throw new SchedulableException( e );
+            }
+
+            state = queryState( system, partition );
+        }
+
+        Trace.trace( TRACE_MASKT, "<< waitForShutdown()" );
+    }
+
+    /**
+     *  Returns the current state of the partition, or null if it cannot be determined.
+     */
+    private String queryState( String system, String partition )
+    {
+        // List all partitions of the system. The state comes first because it never contains a
+        // comma, so everything after the first comma is the name.
+        List<String> list = new ArrayList<String>();
+        list.add( QUERY_COMMAND );
+        list.add( "-r" );
+        list.add( "lpar" );
+        list.add( "-m" );
+        list.add( system );
+        list.add( "-F" );
+        list.add( "state,name" );
+
+        CommandResult results;
+        try
+        {
+            results = execute( list );
+        }
+        catch ( SchedulableException e )
+        {
+            Trace.trace( TRACE_MASKF, "-- Partition state query failed : " + e );
+            return null;
+        }
+
+        if ( results.getExitValue() != 0 )
+            return null;
+
+        // A name that contains a comma is listed in double quotes
+        String quoted = "\"" + partition + "\"";
+
+        for ( String line : results.getStdOut().split( "\\r?\\n" ) )
+        {
+            int comma = line.indexOf( ',' );
+            if ( comma < 0 )
+                continue;
+
+            String name = line.substring( comma + 1 );
+            if ( name.equals( partition ) || name.equals( quoted ) )
+                return line.substring( 0, comma );
+        }
+
+        Trace.trace( TRACE_MASKF, "-- Partition not listed : " + partition );
         return null;
+    }
+
+    /**
+     *  Executes a command and traces its outcome. The exit value is left to the caller to check.
+     */
+    private CommandResult execute( List<String> list )
+    throws SchedulableException
+    {
+        Trace.trace( TRACE_MASKF, "-- Executing command : " + list );
+
+        CommandResult results = null;
+        try
+        {
+            results = Command.execAsRoot( list.toArray( new String[ list.size() ] ) );
+        }
+        catch ( CommandException e )
+        {
+            throw new SchedulableException( e );
+        }
+
+        String out = results.getStdOut();
+        String err = results.getStdErr();
+
+        Trace.trace( TRACE_MASKF, "-- Return Code : " + results.getExitValue() );
+
+        if ( out.length() > 0 )
+        {
+            Trace.trace( TRACE_MASKF, "-- StdOut : " );
+            Trace.trace( TRACE_MASKF, out );
+        }
+
+        if ( err.length() > 0 )
+        {
+            Trace.trace( TRACE_MASKF, "-- StdErr : " );
+            Trace.trace( TRACE_MASKF, err );
+        }
+
+        return results;
     }
 
     /**
